Recovery state in the server error dispatcher is shared by every rule of the same class. If one class is registered twice, say once for 500 and once for 503, a successful handling of the first also suppresses the second under the Disabled and Coalesce policies, although the second has never run. The user then gets no recovery for that error. Each registered rule should be suppressed only by its own successful handlings. A class registered once must behave as it does today, the matched rule must still be returned when it is suppressed, and reset must still reenable everything.

The dispatcher remembers successful handlings in two collections, `disabledRuleNames` and `lastFailureTimes`, and both are keyed by `rule::class.java.name`. That key identifies a class, whereas the recovery policy comes from `rule.config`, which is read from the individual rule. So the decision to suppress combines a policy that belongs to one rule with a history that belongs to all rules of its class. While each class appears once in the set, the two coincide and nothing goes wrong.

The trouble starts when one class is registered twice with different arguments, which the constructor accepts without complaint because it takes a set of `ServerErrorRule` objects and not a set of classes. The rule type invites this, since status codes, priority and config are all properties of a rule. Rules produced as anonymous objects by one factory function would share a class name in the same way. `NetworkModule` builds the dispatcher from a `rules` set, and whether that set holds two rules of one class today still has to be checked.

Take two rules of one class, both with the Disabled policy, one for 500 and one for 503. A 500 arrives, the first rule handles it, and the class name goes into `disabledRuleNames`. When a 503 arrives, the second rule matches, but its class name is already in the set, so `findRule` returns it without calling `handle`. The second rule is disabled before it has ever run, and it stays so until `reset`. With separate state, the 503 rule has no recorded success, so its `handle` is called, and only a success of its own disables it afterwards.

Coalesce has the same fault on a timer. Suppose both rules use a window of 5000, the 500 rule succeeds at 10000, and a 503 arrives at 12000. Today the lookup finds 10000 under the shared name, the gap of 2000 is below 5000, and the 503 rule is returned unhandled. With its own state the 503 rule has no earlier time to compare with, so it is handled and, if that succeeds, 12000 or slightly later is recorded for it. A second 500 at 13000 is still suppressed, because the 500 rule's own gap is 3000.

Policies can also interfere across kinds. Both records are written on every success, whatever the policy, so an Immediate rule that succeeds disables a Disabled rule of the same class. It also keeps pushing the shared timestamp forward, which can hold a Coalesce rule of that class inside its window for as long as the Immediate rule keeps firing. Nothing in the configuration of either rule would explain that behaviour to someone reading it.

I want the state to live next to the rule it describes. The constructor already sorts the rules into a list once, so each one can be wrapped there in a small private `RuleEntry` that holds the rule and its `lastHandledAt`. The search then runs over the entries, and whichever entry matches brings its own history along. No key has to be computed, so no two rules can collide on one.

The closest alternative is to keep the maps and use the rule itself as the key. That would work for rules with default equality, but it makes the state depend on how each rule implements `equals` and `hashCode`, and a rule whose hash changes after construction would lose its record. Extending the string key with the status codes is weaker still, because two rules of one class can cover the same codes and differ only in what their `matches` accepts. The set has already decided which rules are distinct, and one entry per element simply follows that decision.

One nullable timestamp is enough to replace both collections. They are written together on every success and cleared together in `reset`, so a name is in `disabledRuleNames` exactly when `lastFailureTimes` has a value for it. Disabled can therefore ask whether `lastHandledAt` is non-null, and Coalesce can compare against its value. The name `lastHandledAt` also corrects `lastFailureTimes`, which stores the times of successes.

The policy check moves into `RuleEntry.isSuppressed`, beside the field it reads, and takes the `ElapsedTimeProvider` as a parameter because the entry has no clock of its own. I keep the three branches and the strict less-than comparison, so a gap exactly equal to `windowMillis` still lets the rule run. The clock is still consulted only for a Coalesce rule that has an earlier success. `findRule` still returns the matched rule when it is suppressed.

The edges around recording stay put. The time is still taken after `handle` returns true, so a handler that throws or returns false leaves the entry untouched and the rule can run on the next error. `reset` sets every entry's timestamp to null, which covers both policies at once. Since the private `rules` property gives way to `entries`, the two status code summaries read the constructor parameter instead; they only test for an empty list and collect codes, so the sort order does not matter to them.

I am leaving threading alone. `dispatch` posts its search to the main thread while `findRule` works synchronously, and neither the present collections nor a plain field is guarded against concurrent use. If callers run `findRule` off the main thread, that deserves its own consideration.

A test should register two instances of one configurable rule class, for 500 and 503, with a fake clock. Under Disabled, handling 500 and then 503 must call each handler once, and a repeat of either must return the rule without another call. Under Coalesce with a window of 5000, the 503 rule must run at 12000 after a 500 success at 10000, while a 500 at 13000 stays suppressed. Further cases should pin that an Immediate sibling does not disable a Disabled rule, that a failed handler records nothing, and that `reset` lets both rules run again.

@@ -1,7 +1,7 @@
 /*
  * Picks the first rule that fits an error response and runs it, subject to that rule's recovery
- * policy. Per-rule state is keyed by the rule's class name and records successful handlings. That
- * state suppresses later runs until the Coalesce window passes or reset clears it. dispatch posts
+ * policy. Each registered rule keeps its own record of its last successful handling, which
+ * suppresses its later runs until the Coalesce window passes or reset clears it. dispatch posts
  * the search to the main thread, and findRule does the search synchronously.
  */
 package com.selrinix.network.base.response.interceptors.servererror
@@ -19,20 +19,14 @@
      * Rules are checked in ascending priority value. Ties keep the set's iteration order because
      * the sort is stable.
      */
-    private val rules: List<ServerErrorRule> =
-        rules.sortedBy(ServerErrorRule::getPriority)
+    private val entries: List<RuleEntry> =
+        rules.sortedBy(ServerErrorRule::getPriority).map { RuleEntry(it) }
 
     /**
      * A single rule with no status codes makes handlesStatusCode true for every code.
      */
-    private val matchesAllStatusCodes: Boolean = this.rules.any { it.statusCodes.isEmpty() }
-    private val ruleStatusCodes: Set<Int> = this.rules.flatMapTo(LinkedHashSet()) { it.statusCodes }
-
-    // Keyed by the rule's implementation class name; dropped by [reset] to reenable rules.
-    private val disabledRuleNames = LinkedHashSet<String>()
-
-    // Timestamp (elapsedTimeProvider.elapsedTime()) of each rule's last successful handling, by class name.
-    private val lastFailureTimes = LinkedHashMap<String, Long>()
+    private val matchesAllStatusCodes: Boolean = rules.any { it.statusCodes.isEmpty() }
+    private val ruleStatusCodes: Set<Int> = rules.flatMapTo(LinkedHashSet()) { it.statusCodes }
 
     override fun handlesStatusCode(statusCode: Int): Boolean =
         matchesAllStatusCodes || statusCode in ruleStatusCodes
@@ -49,8 +43,9 @@
      * match.
      */
     override fun findRule(context: ServerErrorContext): ServerErrorRule? {
-        val rule =
-            rules.firstOrNull { rule ->
+        val entry =
+            entries.firstOrNull { candidate ->
+                val rule = candidate.rule
                 val codes = rule.statusCodes
                 val statusCodeMatches = codes.isEmpty() || context.statusCode in codes
                 val notOwnedByEndpoint =
@@ -62,19 +57,9 @@
                         .getOrDefault(false)
             } ?: return null
 
-        val name = rule::class.java.name
-        // Immediate always handles. Disabled handles only until its first success. Coalesce skips
-        // if the last success is within windowMillis; with a window of 5000, a last success at
-        // 10000 and now at 12000, the gap of 2000 is under 5000, so the rule is returned
-        // unhandled.
-        when (val policy = rule.config) {
-            is RecoveryPolicy.Immediate -> Unit
-            is RecoveryPolicy.Disabled -> if (name in disabledRuleNames) return rule
-            is RecoveryPolicy.Coalesce ->
-                lastFailureTimes[name]?.let { last ->
-                    if (elapsedTimeProvider.elapsedTime() - last < policy.windowMillis) return rule
-                }
-        }
+        val rule = entry.rule
+        // A suppressed rule is still the match, so it is returned unhandled.
+        if (entry.isSuppressed(elapsedTimeProvider)) return rule
 
         // If handle throws, the exception is logged and treated as unhandled, so no state is
         // recorded.
@@ -83,9 +68,8 @@
             .getOrDefault(false)
             .let { handled ->
                 if (handled) {
-                    // Both records are written on every success, whatever the rule's policy.
-                    disabledRuleNames.add(name)
-                    lastFailureTimes[name] = elapsedTimeProvider.elapsedTime()
+                    // The time is recorded on every success, whatever the rule's policy.
+                    entry.lastHandledAt = elapsedTimeProvider.elapsedTime()
                 }
             }
 
@@ -94,8 +78,34 @@
     }
 
     override fun reset() {
-        disabledRuleNames.clear()
-        lastFailureTimes.clear()
+        entries.forEach { it.lastHandledAt = null }
+    }
+
+    /**
+     * A registered rule with the recovery state that belongs to it alone. Two rules of one class
+     * get an entry each, so handling one never suppresses the other.
+     */
+    private class RuleEntry(val rule: ServerErrorRule) {
+
+        // Elapsed time of this rule's last successful handling; null if none since the last reset.
+        var lastHandledAt: Long? = null
+
+        /**
+         * Immediate always handles. Disabled handles only until its first success. Coalesce skips
+         * if the last success is within windowMillis; with a window of 5000, a last success at
+         * 10000 and now at 12000, the gap of 2000 is under 5000, so the rule is suppressed.
+         */
+        fun isSuppressed(timeProvider: ElapsedTimeProvider): Boolean {
+            when (val policy = rule.config) {
+                is RecoveryPolicy.Immediate -> Unit
+                is RecoveryPolicy.Disabled -> if (lastHandledAt != null) return true
+                is RecoveryPolicy.Coalesce ->
+                    lastHandledAt?.let { last ->
+                        if (timeProvider.elapsedTime() - last < policy.windowMillis) return true
+                    }
+            }
+            return false
+        }
     }
 
     private companion object {
